Rows in the grouped settings list can only start a group by showing a title. A group without a heading therefore cannot be drawn properly: its first row is either flush and square-topped or keeps a title area it has no text for, which on a recycled row can show another row's title. Let a group open with the usual top spacing and rounded corners without a title, and show no title where none is set. Screens should also be able to mark an ordered run of rows as one group in a single step. Rows configured as today, with a title text, must look the same.

The bind code asks one question, whether data.isShowTitle is true, and uses the answer for three different things: the top padding and top margin, the visibility of mTvTitle, and the isFirst argument that rounds the top corners of the background. The first two belong together only because a group's first row has so far been assumed to carry a heading. Being first in a group and having a heading are separate facts, and the data class has a field for only one of them.

The consequence is a missing combination. If a screen wants a card of three rows with no heading, it has two choices for the first row. With isShowTitle false, the row gets zero top padding, zero top margin and square top corners, so it looks like the continuation of whatever sits above it. With isShowTitle true, the spacing and corners are right, but mTvTitle is made visible even though there is nothing to put in it.

That second choice has a further flaw. The title text is written only when data.mTitle is not null, and there is no other branch. A recycled holder that last showed a titled row keeps that text, and since the view is set visible, the old heading appears on a row that has none. The description just below does get its text cleared in the same situation, so the title is the odd one out.

I want the row's place in its group to be a fact of its own, so I add a public boolean, isGroupFirst, next to the existing flags. It defaults to false. The question the bind code asks becomes opensGroup(), which is true when either isShowTitle or isGroupFirst is set. A titled row goes on opening its group without anyone having to touch the new field.

The default matters for compatibility. If isGroupFirst defaulted to true to match its two neighbours, every follow-on row that only sets isShowTitle to false would suddenly gain a gap and rounded top corners. If it defaulted to false and were the only thing consulted, every titled row would lose them. Combining the two flags avoids both. The default type row, which is created with a plain constructor and given a title and a description, still has isShowTitle true and a non-null title, so it draws as it does now.

A smaller alternative is to add no flag and let isShowTitle true with a null mTitle mean an untitled group. It would work once the title view is hidden for null, and I do make that case behave. As the only way to say it, though, it is poor: a caller would have to set a flag called isShowTitle in order to show no title, and a row that has a title text could never open a group without displaying it. A dedicated flag says what is meant.

In the bind method, the two long branches differ only in the top padding, the top margin and the title visibility. With visibility moved out, one value, topSpace, is all that varies, so I collapse them into a single run that always sets every padding and margin. That keeps the property the recycling remark in the present code asks for: nothing is left over from the previous row, because every value is assigned on each bind. The same opensGroup value goes to getItemBackDrawable, so spacing and corners cannot disagree.

Title handling then sits in one place. When isShowTitle is true and mTitle is not null, the text is set and the view is visible; in every other case the view is GONE. I choose GONE over clearing the text because an empty visible view would probably still take up a line of height. GONE is already what a follow-on row uses, so the item layout already has to cope with it. An empty string is not null and stays visible, as it does today.

Take a screen where fmwk_dimen_12 comes out as 36 pixels, and the first of several rows in a group without a heading. Today, with isShowTitle false and isGroupLast false, padding is 36, 0, 36, 0, topMargin is 0 and the background is asked for with false, false. With isGroupFirst also set, padding becomes 36, 36, 36, 0, topMargin becomes 36, the background is asked for with true, false, and the title is still GONE. Leaving isGroupFirst at false gives exactly the old values.

Now take a holder that last showed a row titled "Network" and is bound to a row with isShowTitle true and mTitle null. At present the view is set VISIBLE, the text is not written, and "Network" is shown again. Under the new lines the view is GONE, while topSpace is still 36 and the top corners are still rounded, because isShowTitle alone is enough to open a group. That is a change for any caller that leaves the title null, and it is one the task asks for.

With three flags to keep consistent, setting them by hand across a list gets easy to get wrong, especially when the list is assembled from registered rows and the last one is not known until the end. So I add a static markAsGroup, which takes the rows in display order and whether the group shows its title. It sets isGroupFirst on index 0, isShowTitle on index 0 only if asked, and isGroupLast on the final index, and it clears each flag on all the other rows.

The edges of that method fall out of its loop. An empty list has a last index of -1, so nothing runs. A single row is both first and last and becomes a complete card. Because every flag is assigned rather than only switched on, calling it again after a row has been appended moves the closing corners to the new last row. It leaves mTitle alone, so the heading text stays the first row's own business.

One thing for callers to know is that it writes to the row objects themselves. The config type screen builds its list by copying the registered collection into a new ArrayList, which copies references and not rows, so marking that list would alter the registered rows too. That is probably harmless, since the flags are only about display, but I state it in the method's comment. Marking rows already on screen also needs the adapter to rebind them, which remains the caller's job.

Tests should pin the combinations. A titled first row and a plain follow-on row must keep their current padding, margins and title visibility; a row with isShowTitle false and isGroupFirst true must get top spacing with the title GONE; and a holder bound first to a titled row and then to one with a null title must not show the old text. For markAsGroup, lists of zero, one and three rows, with and without a title, cover the flag logic without needing any views.

@@ -1,14 +1,15 @@
 /*
  * Describes one row of a grouped settings-style list and binds it to the row's views. On each
- * bind, isShowTitle sets the row's padding, margins and title visibility, and also decides whether
- * the top corners of its white background are rounded. isGroupLast decides the bottom corners. A
- * group's first row carries the title, top spacing and top rounding. The rows after it sit flush
- * below, with square top corners, and the last one rounds the bottom.
+ * bind, the row's place in its group sets its padding, its margins and the rounded corners of its
+ * white background. A group's first row has the top spacing and top rounding, with or without a
+ * title. The rows after it sit flush below, with square top corners, and the last one rounds the
+ * bottom. A row opens a group when isShowTitle or isGroupFirst is set, and isGroupLast closes it.
  */
 package com.galmevo.base.cmpg.config.holder;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,20 +20,59 @@
 import com.galmevo.view.recyview.BaseHolder;
 import com.galmevo.view.recyview.BaseHolderData;
 
+import java.util.List;
+
 public class ConfigTypeData extends BaseHolderData {
+    /**
+     * Heading of the group, drawn only when isShowTitle is set. Null means there is no heading,
+     * and the title view is hidden.
+     */
     public String  mTitle;
     public String  mDesc;
     @DrawableRes public int mIcRes;
     /**
-     * Both flags default to true, so a row left unconfigured draws as a complete card with title
-     * and all four corners rounded.
+     * Both flags default to true, so a row given only its content draws as a complete card with
+     * its title and all four corners rounded.
      */
     public boolean isShowTitle = true;
     public boolean isGroupLast = true;
+    /**
+     * Set together with isShowTitle = false to open a group that has no title. A row with
+     * isShowTitle set opens its group whatever the value here, so titled rows can ignore it.
+     */
+    public boolean isGroupFirst = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.bsvw_item_sc_type;
+    }
+
+    /**
+     * 将按顺序排列的若干行设置为同一个分组
+     * <p>
+     * The flags are written to the row objects themselves, so a row shared with another list
+     * changes there too. mTitle is left as it is. Rows already on screen must be rebound.
+     *
+     * @param rows 分组内的所有行，按显示顺序排列
+     * @param showTitle true:首行显示标题；false:该分组没有标题
+     */
+    public static void markAsGroup(@NonNull List<? extends ConfigTypeData> rows, boolean showTitle) {
+        final int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ConfigTypeData row = rows.get(i);
+            row.isGroupFirst = i == 0;
+            row.isShowTitle = showTitle && i == 0;
+            row.isGroupLast = i == last;
+        }
+    }
+
+    /**
+     * 该行是否为分组首行
+     *
+     * @return true:有上边距和上边圆角；false:紧贴上一行
+     */
+    private boolean opensGroup() {
+        return isShowTitle || isGroupFirst;
     }
 
     public static class ConfigTypeHolder extends BaseHolder<ConfigTypeData> {
@@ -51,7 +91,7 @@
         /**
          * 获取一个带圆角的背景图
          *
-         * @param isFirst true:上边圆角；false:上边没有圆角
+         * @param isFirst 是否为分组首行，与有无标题无关。true:上边圆角；false:上边没有圆角
          * @param isGroupLast true:下边圆角；false:下边没有圆角
          * @return 背景图
          */
@@ -101,33 +141,29 @@
             // The cast assumes the item view sits in a RecyclerView, whose LayoutParams carry the
             // margins changed below.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (data.isShowTitle) {// 复用时需重设边距
-                // Only a title row gets top padding and a top margin. Bottom spacing is zero in
-                // both branches, so the backgrounds of consecutive rows touch.
-                itemView.setPadding(dp_12, dp_12, dp_12, 0);
-                params.leftMargin = dp_12;
-                params.topMargin = dp_12;
-                params.rightMargin = dp_12;
-                params.bottomMargin = 0;
-                itemView.setLayoutParams(params);
-                mTvTitle.setVisibility(View.VISIBLE);
-            }
-            else {
-                itemView.setPadding(dp_12, 0, dp_12, 0);
-                params.leftMargin = dp_12;
-                params.topMargin = 0;
-                params.rightMargin = dp_12;
-                params.bottomMargin = 0;
-                itemView.setLayoutParams(params);
-                mTvTitle.setVisibility(View.GONE);
-            }
-            // A new background is built on every bind, with isShowTitle passed as isFirst, so a
-            // row without a title gets square top corners.
-            itemView.setBackgroundDrawable(getItemBackDrawable(data.isShowTitle, data.isGroupLast));
+            // Only the row that opens a group gets top padding and a top margin. Bottom spacing is
+            // always zero, so the backgrounds of consecutive rows touch.
+            final boolean opensGroup = data.opensGroup();
+            final int topSpace = opensGroup ? dp_12 : 0;
+            // 复用时需重设边距
+            itemView.setPadding(dp_12, topSpace, dp_12, 0);
+            params.leftMargin = dp_12;
+            params.topMargin = topSpace;
+            params.rightMargin = dp_12;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            // A new background is built on every bind. Its top corners follow the same value as the
+            // top spacing, so a row that does not open a group gets square ones.
+            itemView.setBackgroundDrawable(getItemBackDrawable(opensGroup, data.isGroupLast));
 
             // 填充内容
-            if (data.mTitle != null) {
+            if (data.isShowTitle && data.mTitle != null) {
                 mTvTitle.setText(data.mTitle);
+                mTvTitle.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the view keeps a recycled row from showing the title of its previous
+                // item, and leaves no empty line above the content.
+                mTvTitle.setVisibility(View.GONE);
             }
             if (data.mDesc != null) {
                 mTvDesc.setText(data.mDesc);
